Once a server device id has been stored, binding always reuses it. A failed bind leaves that id in place, so a stale or rejected id keeps being sent until an unbind clears it. Callers need a way to ask for a fresh id from the server as part of a bind, without unbinding first. Plain binds should keep working exactly as they do now.

Today bindDevice picks its path by looking only at whether XPushSettingsHelper.getServerDeviceId() is empty. If it is empty, the code fetches an id through getDeviceId(), saves it, and binds in the same flatMap chain. If anything is stored, it calls bind directly. The stored id is written before the bind request goes out, so it survives a failed bind. The only thing that clears it is unbindDevice, which wipes it on both success and failure. A caller that suspects the stored id is no longer valid has one option: unbind and then bind again. That means an extra round trip and an unbound callback it does not want.

I want a boolean overload, bindDevice(boolean refreshDeviceId). The existing no-argument bindDevice() delegates to it with false. Callers elsewhere in the program use bindDevice() and unbindDevice(), so they still compile and get the same behaviour. When the flag is true, the condition sends execution into the fetch-then-bind branch even though an id is stored.

One approach the code suggests is to call XPushSettingsHelper.setServerDeviceId("") before deciding, as unbindDevice does. I am avoiding that. If the fetch then fails, or returns "0" or empty, the error from toBindResult leaves the device with no id at all, and we are worse off than before. Taking the fetch branch keeps the old value in settings. It is replaced only inside toBindResult, once a usable id arrives. Because onSuccess reads the id from settings when calling notifyBound, listeners receive the new id on a successful refresh.

Two examples. With "abc" stored and bindDevice() called, hasStoredId is true and the flag is false. The else branch binds directly, with no fetch, exactly as now. With "abc" stored and bindDevice(true) called, the condition is true, a refresh message is logged, and getDeviceId() runs. If it returns "xyz", settings now hold "xyz" and listeners get onBound("xyz", body). If it returns "0", listeners get onBindError and settings still hold "abc". With nothing stored, the flag makes no difference: the fetch path runs either way, and no refresh message is logged, since there was nothing to refresh. The logged-out early return still comes first, so a refresh request while logged out notifies no one, the same as a plain bind.

The comment above the condition explains when an id is empty. It has to be extended to mention the refresh case and that the old id is kept until replaced. A test should pin down three things. bindDevice() with a stored id never calls getDeviceId(). bindDevice(true) with a stored id does call it. A refresh that yields "0" leaves the previously stored id intact.

@@ -38,6 +38,16 @@
      * 绑定设备
      */
     public static void bindDevice() {
+        bindDevice(false);
+    }
+
+    /**
+     * 绑定设备
+     *
+     * @param refreshDeviceId true to fetch a new server device id before binding, even when one is
+     *                        already stored locally
+     */
+    public static void bindDevice(boolean refreshDeviceId) {
         // 当用户已经登录，并且poi已经初始化好的时候，进行自动注册
         if (!XPushSettingsHelper.isLoggedIn()) {
             // Returning here notifies no listener, so callers get no bind callback while logged
@@ -49,8 +59,14 @@
         // The login provider's user id is what gets sent as the poiId query parameter for bind and
         // unbind.
         final PassportActions passport = XPushManager.getInstance().getGlobalConfig().getLoginProvider();
-        // An empty stored id means none was fetched yet, or it was cleared by unbindDevice.
-        if (TextUtils.isEmpty(XPushSettingsHelper.getServerDeviceId())) {
+        // An empty stored id means none was fetched yet, or it was cleared by unbindDevice. A
+        // refresh request takes the fetch path as well; the stored id is kept until a usable new
+        // one arrives and replaces it.
+        boolean hasStoredId = !TextUtils.isEmpty(XPushSettingsHelper.getServerDeviceId());
+        if (refreshDeviceId || !hasStoredId) {
+            if (refreshDeviceId && hasStoredId) {
+                Logger.i(TAG, "refresh server device id before binding");
+            }
             // The id fetch and the bind are chained with flatMap, so bind runs only after a usable
             // id arrives. observeOn moves the subscriber callbacks to the main thread.
             SessionManager.getInstance().getDeviceApi().getDeviceId().flatMap(new Func1<String, Observable<? extends String>>() {
